The guide overlay's bitmap cache only works for a single guide image and strictly one-step page moves. With more than one resource, the second page is decoded from the first image, so it shows the wrong picture until the user revisits it. When the pager jumps more than one page, the cache slides its window by just one. Pages can then end up blank, and bitmaps that should be released stay alive. Adding more guide images should just work, and every page should show its own image after any kind of page change.

Today ViewPagerCache keeps three soft references, previousBitmap, currentBitmap and nextBitmap, plus an index current. It moves them one slot at a time. initView seeds the cache with init(pageList.get(0), pageList.get(1)), and init decodes source[0] for both views. With the single resource the file uses now, index 1 is the blank trailing View. getImageView returns null for it, loadBitmap returns null without decoding, and nothing goes wrong. The moment a second drawable is added to the resource array, though, page 1 becomes a real image page. Its ImageView then gets source[0] instead of source[1]. A forward move from 0 to 1 never repairs that, because loadNext only decodes the page after the new one (source[current + 2]). So page 1 keeps showing the first image.

The second weakness is in changePosition. It only compares position with current and then calls loadNext or loadPrevious once. Its own comment admits that a jump of several pages still shifts the window by one. Take three resources and a selection that goes straight from 0 to 2. position equals capcity - 1, so loadNext(null, true) runs. previousBitmap takes the page-0 bitmap, currentBitmap takes whatever was next, and nextBitmap becomes null. Page 2's ImageView is never given a bitmap, so it stays empty. The page-0 bitmap is not recycled even though it is now two pages away. The arithmetic source[current ± 2] also only means "the neighbour of the new page" when the step is exactly one. After a jump it decodes the wrong resource or runs past the array into the catch block.

Both problems come from the same design. The cache tracks a relative window, previous/current/next, with no memory of which page each slot belongs to. It can only stay correct if every move is a single step and the initial state was right. I want the cache to know, for each image page, whether that page currently has a live bitmap. Each call then states the desired window outright instead of deriving it from the last one.

So I am replacing the three named references with one list of SoftReference<Bitmap>, one entry per image page, indexed exactly like source. Entries outside the window are null. changePosition(position, viewList) becomes idempotent and order-free. It first releases every index below position - 1 or above position + 1, recycling the bitmap if it is alive. Then, for each index from position - 1 to position + 1 that lies in 0..capcity - 1, it loads that page unless its entry still holds a live, unrecycled bitmap. Releasing before loading keeps the peak at the same three decoded images the old code allowed. That matters because these are full-screen bitmaps.

I considered keeping the three-slot scheme and looping loadNext/loadPrevious once per page crossed. That would fix jumps, but it would decode and immediately recycle every intermediate page. It would still depend on current staying in sync, and it would not fix the wrong resource in init. I also considered teaching init to pick source[1] when it exists. That fixes the first symptom only. The indexed list fixes both with one rule, and init can simply become changePosition(0, viewList). The first page and its neighbour then each get their own resource. With these two sibling methods gone, the index current is no longer needed either, because nothing derives resource indices from the previous position any more.

A page's bitmap is only recycled when the page leaves the window, and it is reloaded into the same ImageView when the page comes back. This is the same thing the old loadPrevious did after loadNext had recycled a page. The visible behaviour for a page going off-screen and returning does not change. When a page is kept, its ImageView still shows the bitmap that loadBitmap set, because nothing else in the class replaces image bitmaps. Skipping the decode therefore leaves the page correct. While the ImageView holds the bitmap, the soft reference cannot be cleared. If it ever is, the entry reads as not live and the page is decoded again.

Bounds need care. position may equal capcity, the blank page's index. The guard keeps accepting 0..capcity, and for capcity the window clamps to the last image page alone. onPageSelected does not call changePosition for the blank page anyway; it goes to the teardown branch. Negative positions or values above capcity return without touching anything, as before. I also check i < viewList.size() before viewList.get(i). pageList is built with capcity image views plus the blank one, so this never fails for the list initView passes. It keeps a shorter list from throwing, though.

For one resource, the current configuration, the behaviour is the same as now. init decodes source[0] into page 0, and the window clamps at index 0, so the blank page is not touched. Selecting page 0 again keeps the existing bitmap instead of re-decoding it. Reaching page 1 still goes through the teardown branch.

For three resources the results differ. At init, page 0 gets source[0] and page 1 gets source[1]; before, page 1 got source[0]. On a move from 0 to 1, nothing is released, pages 0 and 1 are kept, and page 2 decodes source[2]. On a jump from 0 to 2, index 0 is released, page 1 is kept and page 2 decodes source[2]. The old code left page 2 empty, kept page 0 alive and moved page 1's reference into currentBitmap. On a jump from 2 back to 0, page 2 is released, page 1 is kept and page 0 is decoded again.

clear() now runs the same release for every index. It recycles anything still alive, just as it did for the three slots, and also drops the references. The old doc said the references are kept. Nothing reads them after clear, because the overlay has removed its views and is gone. I am updating that comment rather than leaving it false. clear is posted through ThreadHelper after removeAllViews. changePosition is not called after the blank page, so the list is not touched concurrently from the page-change path.

The constructor still accepts null and leaves source unset and capcity at 0. In that case the list is empty and every loop is a no-op, which is no worse than before. The file header's description of the cache, the comment above the init call in initView, and the ViewPagerCache and changePosition doc comments all describe the old sliding behaviour or the old index-1 reasoning. They need rewording so they match the new rule.

Public behaviour seen from outside the file stays the same. init(), next() and onPageSelected keep their signatures. FlashEditActivity still inflates the layout and calls init(). ViewPagerCache is an inner helper whose only user is this class. Changing its init to take the page list and dropping loadNext and loadPrevious affects no other code, as far as can be expected for a non-public inner class.

A test should use a resource array of three entries and check several things. After init, pages 0 and 1 hold bitmaps decoded from their own resources and page 2 holds none. A jump from 0 to 2 leaves pages 1 and 2 loaded and page 0's bitmap recycled. A return from 2 to 0 reloads page 0 and recycles page 2. Calling changePosition twice with the same position does not decode again. Selecting capcity keeps only the last image page. clear() recycles every remaining bitmap.

@@ -2,9 +2,10 @@
  * Full-screen guide overlay that shows image pages in a ViewPager with a row of indicator dots,
  * and hides itself when the user reaches a trailing blank page. init() must be called once the dot
  * container and ViewPager children exist, and runs initView, initDots and setPage in that order
- * because each uses fields the previous one set. ViewPagerCache inflates the pages and keeps up to
- * three bitmaps around the current page behind soft references, recycling the one that leaves the
- * window as onPageSelected reports moves. loadBitmap scales each image to cover the screen.
+ * because each uses fields the previous one set. ViewPagerCache inflates the pages and keeps the
+ * bitmaps of the current page and its two neighbours behind soft references, recycling any that fall
+ * outside that window whenever onPageSelected reports a new position, however far it jumps.
+ * loadBitmap scales each image to cover the screen.
  */
 package com.fenrovel.ui.widget;
 
@@ -90,9 +91,9 @@
 
         pageList = this.initPageList();
 
-        // pageList always ends with the blank View, so index 1 is either the second image page or
-        // that blank page.
-        viewPagerCache.init(pageList.get(0), pageList.get(1));
+        // Loads the first page and its neighbour, each from its own resource; the blank last page
+        // has no image child and is never decoded.
+        viewPagerCache.init(pageList);
 
         // With the single resource here, pageList holds one image page plus the blank one, which
         // gives one dot.
@@ -245,17 +246,17 @@
     }
 
     /**
-     * Holds soft references to the bitmaps of the pages before, at and after current, the index it
-     * last saw; source lists one drawable resource per image page.
+     * Holds soft references to the bitmaps of the pages before, at and after the selected one, each
+     * stored under its own page index; source lists one drawable resource per image page.
      */
     class ViewPagerCache {
-        private SoftReference<Bitmap> previousBitmap;// 前一张
-        private SoftReference<Bitmap> currentBitmap;// 当前
-        private SoftReference<Bitmap> nextBitmap;// 后一张
+        /**
+         * One entry per image page, indexed like source; entries outside the window around the
+         * selected page are null.
+         */
+        private List<SoftReference<Bitmap>> bitmaps;
 
         private int capcity;// 容量
-
-        private int current;// 当前index
 
         private int[] source;
 
@@ -264,115 +265,72 @@
          */
         public ViewPagerCache(int[] source) {
             super();
+            bitmaps = new ArrayList<SoftReference<Bitmap>>();
             if (source != null) {
                 this.source = source;
                 capcity = source.length;
             }
-        }
-
-        public void init(View view_front, View view_bese) {
-            // Both views are loaded from source[0]; when a view has no image child, its entry
-            // wraps null.
-            currentBitmap = new SoftReference<Bitmap>(loadBitmap(source[0], getImageView(view_front)));
-            nextBitmap = new SoftReference<Bitmap>(loadBitmap(source[0], getImageView(view_bese)));
-        }
-
-        /**
-         * 切换时，对当前位置进行设置,注意：必须按顺序调用
+            for (int i = 0; i < capcity; i++) {
+                bitmaps.add(null);
+            }
+        }
+
+        public void init(List<View> viewList) {
+            changePosition(0, viewList);
+        }
+
+        /**
+         * 切换时，对当前位置进行设置. Any order and any jump is allowed: pages within one of
+         * position keep or load their own bitmap, every other page's bitmap is recycled.
          */
         public void changePosition(int position, List<View> viewList) {
-            // position may equal capcity, the blank page's index; a jump of several pages still
-            // shifts the window by only one, so this must run on every single page change.
-            if (position >= 0 && position <= capcity) {
-                if (position > current) {
-
-                    // 向后
-                    if (position == (capcity - 1)) {
-                        // At the last image page there is no following page to preload.
-                        loadNext(null, true);
-
-                    } else {
-
-                        // From current 0 to position 1 with three resources, page 2's view is
-                        // passed and loadNext reads source[0 + 2].
-                        loadNext(viewList.get((position + 1)), false);
-                    }
-
-                } else if (position < current) {
-                    // 向前
-
-                    if (position == 0) {
-                        loadPrevious(null, true);
-
-                    } else {
-                        loadPrevious(viewList.get((position - 1)), false);
-                    }
-
-                }
-
-                // current is updated only after loading, so loadNext and loadPrevious work from
-                // the old index.
-                current = position;
-
-            }
-        }
-
-        /**
-         * 向后移位
-         */
-        public void loadNext(View view, boolean isTheEndOfList) {
-            // The bitmap leaving the window is recycled before the references shift, since nothing
-            // points to it afterwards.
-            if (previousBitmap != null) {
-                Bitmap bitmap = previousBitmap.get();
+            // position may equal capcity, the blank page's index, which keeps only the last image
+            // page.
+            if (position < 0 || position > capcity) {
+                return;
+            }
+
+            // Release first so that no more than three bitmaps are alive while new ones decode.
+            for (int i = 0; i < capcity; i++) {
+                if (i < position - 1 || i > position + 1) {
+                    release(i);
+                }
+            }
+
+            for (int i = position - 1; i <= position + 1; i++) {
+                if (i >= 0 && i < capcity && i < viewList.size()) {
+                    load(i, viewList.get(i));
+                }
+            }
+        }
+
+        /**
+         * Decodes source[index] into the page's ImageView unless that page still holds a live bitmap.
+         */
+        private void load(int index, View view) {
+            SoftReference<Bitmap> ref = bitmaps.get(index);
+            if (ref != null) {
+                Bitmap bitmap = ref.get();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    // Still decoded and still shown by this page's ImageView.
+                    return;
+                }
+            }
+            bitmaps.set(index, new SoftReference<Bitmap>(loadBitmap(source[index], getImageView(view))));
+        }
+
+        /**
+         * Recycles the page's bitmap if it is still alive and forgets the reference.
+         */
+        private void release(int index) {
+            SoftReference<Bitmap> ref = bitmaps.get(index);
+            if (ref != null) {
+                Bitmap bitmap = ref.get();
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
             }
-            previousBitmap = currentBitmap;
-            currentBitmap = nextBitmap;
-
-            if (!isTheEndOfList) {
-                try {
-                    // current is still the old position here, so current + 2 is the page after the
-                    // new one; an out-of-range index lands in the catch and leaves no next bitmap.
-                    nextBitmap = new SoftReference<Bitmap>(loadBitmap(source[current + 2], getImageView(view)));
-                } catch (Exception e) {
-                    nextBitmap = null;
-                }
-            } else {
-                nextBitmap = null;
-            }
-
-        }
-
-        /**
-         * 向前移位
-         */
-        public void loadPrevious(View view, boolean isTheFirstOfList) {
-
-            if (nextBitmap != null) {
-                Bitmap bitmap = nextBitmap.get();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-
-            }
-            nextBitmap = currentBitmap;
-            currentBitmap = previousBitmap;
-
-            if (!isTheFirstOfList) {
-                try {
-                    // Mirror of loadNext: current - 2 is the page before the new one, and an
-                    // out-of-range index leaves no previous bitmap.
-                    previousBitmap = new SoftReference<Bitmap>(loadBitmap(source[current - 2], getImageView(view)));
-                } catch (Exception e) {
-                    previousBitmap = null;
-                }
-            } else {
-                previousBitmap = null;
-            }
-
+            bitmaps.set(index, null);
         }
 
         /**
@@ -393,32 +351,13 @@
         }
 
         /**
-         * Recycles whichever of the three bitmaps are still reachable and not yet recycled; the
-         * references themselves are kept.
+         * Recycles whichever page bitmaps are still reachable and not yet recycled, and drops all
+         * references.
          */
         public void clear() {
-
-            if (previousBitmap != null) {
-                Bitmap bitmap = previousBitmap.get();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-
-            if (currentBitmap != null) {
-                Bitmap bitmap = currentBitmap.get();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-
-            if (nextBitmap != null) {
-                Bitmap bitmap = nextBitmap.get();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-
+            for (int i = 0; i < capcity; i++) {
+                release(i);
+            }
         }
     }
 
